Loading the vehicles of a geo zone currently works only when the calling screen holds a full VehicleVo and stores it in the loader bundle under vehicle_vo_obj. A screen that knows just the vehicle id has to build or fake a VehicleVo first. If the parcelable is missing, the request dies with a bare NullPointerException. Callers should be able to start the loader with either a VehicleVo or a plain vehicle id. There should be an easy way to build those arguments. A bundle with no vehicle at all should fail with a message that says what is missing. Existing callers must keep working unchanged.

Today getrequestBody reads the organisation id from preferences and then pulls a VehicleVo out of the bundle with getParcelable("vehicle_vo_obj"). It calls getsVehcileId() on it straight away, and the resulting int goes into the JSON body as vehicleId. The comment above those lines already admits the weakness: without the key, vo is null and the next line throws a NullPointerException before any request exists. The only way to describe a vehicle to this loader is the whole parcelable, even though the body uses only its id.

I know of one program screen that starts this loader under id 107 through initLoader and restartLoader with a bundle b. It passes the parcelable, so that path has to behave exactly as it does now. What I want to add is a second, lighter way in. An int under a vehicle_id key should be enough. A screen that has an id from a list, a notification or a deep link should not need to build a VehicleVo.

I will put the two bundle keys in public constants, KEY_VEHICLE_VO and KEY_VEHICLE_ID. KEY_VEHICLE_VO keeps the literal "vehicle_vo_obj", so bundles built today still match. Next to them I add two static createArgs overloads, one taking a VehicleVo and one taking an int. Each returns a Bundle filled under the right key. Callers then no longer have to repeat string literals, and the key names live in one place. The existing activity can keep building its bundle by hand. Nothing forces it onto the helpers.

Choosing the id moves into a private resolveVehicleId(Bundle), which getrequestBody calls in place of the two lines that read the parcelable. The order inside it matters. A non-null VehicleVo is used first, so a bundle that carries both keys gives the same id it gives now, where vehicle_id is simply ignored. Only when there is no parcelable does it look at vehicle_id. There it must check containsKey before getInt, because getInt returns 0 for a missing key. Sending vehicleId 0 as if it were a real vehicle would produce a misleading server reply rather than a clear failure.

When neither key gives an id, or the bundle itself is null, resolveVehicleId throws an IllegalArgumentException: "Bundle must carry vehicle_vo_obj or vehicle_id". I considered returning a sentinel and letting getrequestBody return null, as it does for encoding failures. But the call to resolveVehicleId sits outside the try block. A quiet null body would post an empty request and turn a programming mistake into a "Server Error" callback, which is worse than today's crash. Failing early, still before any request exists, keeps today's timing. The only difference is an exception that names both accepted keys instead of a NullPointerException with no context.

I also considered reporting the missing vehicle through callbacklistener.onErrorResponse(107, ...). onCreateLoader has to return a Loader, though, and there is no request to run. Routing a caller bug through the network error channel would blur two different kinds of failure, so the exception stays.

Some comments become false and need mending. The header says the bundle must carry vehicle_vo_obj. It should now say it must carry either vehicle_vo_obj or vehicle_id, and mention createArgs. In onCreateLoader, the comment says only that an exception while building the body leads to a null POST body. That is true only for exceptions inside the try. I will add that a bundle with no vehicle makes getrequestBody throw before any request exists. The doc on getrequestBody should say where the id comes from and which source wins. Its example stays valid: org "9" and vehicle 12 still give "orgId":"9" and "vehicleId":12. The inline comment about the NullPointerException gets replaced by one about the new exception.

Here is a worked example of the unchanged path. The preference orgidvalue is "9" and the bundle holds a VehicleVo whose getsVehcileId() is 12. Today getrequestBody produces a body with orgId "9" and vehicleId 12. After the change resolveVehicleId finds the non-null parcelable, returns 12, and the body is the same. So the activity's existing initLoader and restartLoader calls get the same request they get today.

A second example shows the new path. The bundle comes from createArgs(12), so it holds only vehicle_id 12. Today bundle.getParcelable("vehicle_vo_obj") returns null and vo.getsVehcileId() throws a NullPointerException inside onCreateLoader. After the change resolveVehicleId skips the absent parcelable, sees containsKey(KEY_VEHICLE_ID), returns 12, and the request carries orgId "9" and vehicleId 12. An empty bundle, or createArgs((VehicleVo) null), now ends in the IllegalArgumentException with the message above instead of a NullPointerException.

Some edge cases need care. A vehicle_id of 0 that was put there on purpose is sent as 0, because containsKey is true. That is the caller's stated intent, and the server decides what it means. A negative id is passed through the same way, since this class never validated ids before. A VehicleVo stored under vehicle_vo_obj is still read with the generic getParcelable and assigned to VehicleVo, as the current line does, so no new import or cast is needed. The type also has to be Parcelable for putParcelable in the first createArgs overload. That holds, because the existing getParcelable call already relies on it.

Nothing on the response side changes. onLoadFinished, its status-code mapping, the fixed id 107 and every message text stay as they are. The URL key VIEW_GEO_ZONE_VEHICLE, the headers and the JSON field names orgId and vehicleId are untouched, so the server sees nothing new. getrequestBody keeps its public signature, which matters because it is public and something else may call it.

A test should pin down several cases. A bundle from createArgs(VehicleVo) with id 12 yields vehicleId 12. A bundle from createArgs(12) yields vehicleId 12. A bundle holding both a VehicleVo with id 12 and vehicle_id 34 yields 12, which proves the old key wins. An empty bundle and a null bundle both throw IllegalArgumentException whose message names vehicle_vo_obj and vehicle_id. It is also worth asserting that KEY_VEHICLE_VO equals "vehicle_vo_obj", so a later rename cannot silently break bundles built by hand. The orgId side can be left to the existing behaviour, since it still comes from preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts an organisation and vehicle pair to the configured VIEW_GEO_ZONE_VEHICLE address, and
  * reports the outcome to a listener under the fixed id 107. onCreateLoader passes its bundle to
- * getrequestBody, which reads a VehicleVo parcelable from it, so the bundle must carry
- * vehicle_vo_obj before the loader is started. onLoadFinished maps the response to exactly one
+ * getrequestBody, which takes the vehicle id from it, so the bundle must carry either a VehicleVo
+ * parcelable under vehicle_vo_obj or a plain int under vehicle_id before the loader is started.
+ * createArgs builds such a bundle from either form. onLoadFinished maps the response to exactly one
  * success or one error callback, checking a successful status first and then the codes 400, 0, 500
  * and 404.
  */
@@ -35,9 +36,33 @@
     private Object Jsonresponse;
     JSONObject json;
 
+    /** Bundle key for a VehicleVo parcelable whose id is sent as vehicleId. */
+    public static final String KEY_VEHICLE_VO = "vehicle_vo_obj";
+    /** Bundle key for a plain int vehicle id, used when no VehicleVo is at hand. */
+    public static final String KEY_VEHICLE_ID = "vehicle_id";
+
     public ViewGeoZoneVehicleCallback(Context context, APITaskLoaderListener listener) {
         this.context = context;
         this.callbacklistener = listener;
+    }
+
+    /**
+     * Builds loader arguments from a VehicleVo. Its id is read when the request body is built.
+     */
+    public static Bundle createArgs(VehicleVo vo) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_VEHICLE_VO, vo);
+        return args;
+    }
+
+    /**
+     * Builds loader arguments from a plain vehicle id, for screens that know the id but hold no
+     * VehicleVo.
+     */
+    public static Bundle createArgs(int vehicleId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_VEHICLE_ID, vehicleId);
+        return args;
     }
 
     @Override
@@ -46,8 +71,9 @@
         HashMap<String, String> requesthead = new HashMap<String, String>();
         requesthead.put("Content-Type", "application/json");
 
-        // The body is built before the request. If building it hits an exception, null is sent as
-        // the POST body.
+        // The body is built before the request. A bundle that carries no vehicle makes
+        // getrequestBody throw before any request exists. If encoding the body hits an exception,
+        // null is sent as the POST body.
         byte[] requestbody = getrequestBody(bundle);
         final String sSignupUrl = STController.getInstance().getResourceManager(context).getServerPropertyValue("VIEW_GEO_ZONE_VEHICLE");
         sAPITASKLOADER = new APITaskLoader(context, new APIRequestInfo(sSignupUrl, "POST", requesthead, null, requestbody));
@@ -111,19 +137,20 @@
 
 
     /**
-     * Reads orgidvalue from preferences and the vehicle id from the bundle's VehicleVo. It writes
-     * them as orgId, a string, and vehicleId, a JSON number because the id is an int. For example,
-     * org "9" and vehicle 12 give "orgId":"9" and "vehicleId":12. Exceptions while building or
-     * encoding are caught, and the method then returns null.
+     * Reads orgidvalue from preferences and the vehicle id from the bundle, either from the
+     * VehicleVo under vehicle_vo_obj or from the int under vehicle_id. If both are present, the
+     * VehicleVo wins. It writes them as orgId, a string, and vehicleId, a JSON number because the
+     * id is an int. For example, org "9" and vehicle 12 give "orgId":"9" and "vehicleId":12.
+     * A bundle with neither key throws IllegalArgumentException. Exceptions while building or
+     * encoding the JSON are caught, and the method then returns null.
      */
     public byte[] getrequestBody(Bundle bundle) {
 
         String orgid = STController.getInstance().getPreferencesManager(context)
                 .getString("orgidvalue");
-        // The bundle must contain vehicle_vo_obj. Without it, vo is null and the next line throws
-        // a NullPointerException before any request exists.
-        VehicleVo vo = bundle.getParcelable("vehicle_vo_obj");
-        int vehicleid = vo.getsVehcileId();
+        // Throws IllegalArgumentException before any request exists when the bundle carries
+        // neither vehicle_vo_obj nor vehicle_id.
+        int vehicleid = resolveVehicleId(bundle);
 
         JSONObject json = new JSONObject();
         LogUtil.d("vehicle id"+vehicleid);
@@ -139,4 +166,23 @@
         return requestbody;
     }
 
+    /**
+     * Picks the vehicle id out of the loader arguments. A non-null VehicleVo under vehicle_vo_obj
+     * is used first, so bundles built the old way behave as before. Otherwise an int under
+     * vehicle_id is used. containsKey is checked because getInt gives 0 for a missing key, and 0
+     * must not be sent as if it were a real vehicle.
+     */
+    private int resolveVehicleId(Bundle bundle) {
+        if (bundle != null) {
+            VehicleVo vo = bundle.getParcelable(KEY_VEHICLE_VO);
+            if (vo != null) {
+                return vo.getsVehcileId();
+            }
+            if (bundle.containsKey(KEY_VEHICLE_ID)) {
+                return bundle.getInt(KEY_VEHICLE_ID);
+            }
+        }
+        throw new IllegalArgumentException("Bundle must carry " + KEY_VEHICLE_VO + " or " + KEY_VEHICLE_ID);
+    }
+
 }
